Tapping the privacy link in Settings sets the app-wide interstitial block flag and nothing in the settings click handling ever clears it. After a user opens the privacy options form once, interstitials can stay blocked for the rest of the session. The flag is also set before the consent manager check and before the host activity is fetched, so it can be left set even when no form appears at all. The block should cover only the time the privacy options form is open. It should be lifted as soon as the form closes, whether the user dismissed it or it failed to show.

Option 3 of the listener is the privacy link. It sets `MyApp.isInterstitialBlocked = true` as the first thing it does. Then it checks `fragment.googleMobileAdsConsentManager`, calls `requireActivity()`, and hands the activity to `UserMessagingPlatform.showPrivacyOptionsForm` with a fresh `ConsentDismissListener`. The comment above the assignment says openly that this listener never clears the flag. The comment on the call says the dismiss callback only logs any form error it receives. So once the flag is set, the privacy path offers no way back to false.

The flag is shared app state, and judging by its name it probably stops interstitials from being shown. Blocking them while the consent form is on screen makes sense, because an ad popping over a privacy dialog would be wrong. Keeping them blocked after the form is gone does not. Some other part of the app may reset the flag at some point, but that still has to be checked. Nothing in this listener ties the reset to the form closing, and that is the moment the block should end.

There is a second, smaller problem in the ordering. The assignment comes before the null check on the consent manager and before `requireActivity()`. Both of those can abort: `throwUninitialized` is followed by `throw null`, and `requireActivity()` throws if the fragment is detached. In either case the flag is already true, yet no form opens and so no dismissal will ever happen. Even a correct reset in the dismiss callback would not help there.

I move the assignment so it comes right before `showPrivacyOptionsForm`, after the consent manager check and after `requireActivity()` and its not-null check. If either precondition fails, the flag keeps whatever value it had. The block begins only when a form is actually about to be requested.

To end the block, I need a dismiss callback that resets the flag. The UMP dismissal listener fires both when the user closes the form and when the form cannot be shown, in which case a `FormError` is passed. That covers both ways the block should end. One option is to change `ConsentDismissListener` itself. It lives outside this file, though, and may be used elsewhere, for example by the initial consent flow. Putting a flag reset there could lift a block that some other path set for its own reasons. The option I prefer is a small private static nested class in this file. It implements `ConsentForm.OnConsentFormDismissedListener`, sets `MyApp.isInterstitialBlocked = false`, and then forwards the error to a wrapped delegate. At the call site the delegate is the existing `new ConsentDismissListener()`, so the logging behaviour stays exactly as it is. `ConsentDismissListener` is already passed where that listener type is expected, so it must implement the interface, and wrapping it that way compiles.

I also considered an anonymous inner class inside the switch. It would capture the enclosing listener and with it the fragment, and it would make case 3 longer and harder to read than its neighbours. A named static nested class keeps the case compact and holds no reference to the fragment or activity while the form is up. The listener needs imports for `com.google.android.ump.ConsentForm` and `com.google.android.ump.FormError`. Both come from the UMP library the file already uses through `UserMessagingPlatform`.

Here are two concrete cases. First, a user taps the privacy link with the consent manager initialised and then closes the form. Today the flag goes from false to true and stays true after the close. With the change it goes to true when the form is requested and back to false when `onConsentFormDismissed` runs with a null error. Second, `googleMobileAdsConsentManager` is null when the link is tapped. Today the flag becomes true and then `throwUninitialized` runs, leaving the flag true with no form. With the change the check runs first, the same exception path is taken, and the flag keeps its previous value, for example false.

Some edge cases stay as they are. A second tap while a form is already showing sets the flag to true again, which is harmless. If the form fails to load, the UMP library reports it through the same callback, so the block is lifted and the error is still logged by `ConsentDismissListener`. One behaviour really does change: if something else had set the flag to true before the tap, the dismissal now resets it to false. Since this is the only place in the settings screen that sets the flag, that trade-off seems acceptable. The other options, 0 to 2, 4 and the default, are untouched, and every constructor call from `SettingsFragment` keeps working with the same option values.

The comments need updating to match. The class header should say that option 3 blocks interstitials only while the privacy form is open. The comment claiming the listener never clears the flag becomes false and has to go. The comment about the null consent manager should mention that the flag is left alone in that case. A test should pin down three things: the flag is true just after the click on the success path, it is false after the dismiss callback fires with and without a `FormError`, and it is unchanged when the consent manager is null.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several settings rows, and the option fixed at construction
  * picks the action in onClick. Options 0 to 2 open the languages, theme and subscription screens.
- * Option 3 shows the consent privacy options form. Option 4 and every other value open the speed
- * monitor screen.
+ * Option 3 shows the consent privacy options form and blocks interstitials only while that form
+ * is open: the block is lifted again once the form is dismissed or fails to show. Option 4 and
+ * every other value open the speed monitor screen.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.ump.ConsentForm;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import runtime.KotlinIntrinsics;
@@ -61,20 +64,21 @@
                 return;
             }
             case 3: {
-                // Sets the shared interstitial block flag before the form opens; this listener
-                // never clears it.
-                MyApp.isInterstitialBlocked = true;
                 SettingsFragment fragment = this.settingsFragment;
                 // The consent manager field must already be set; if it is null, control goes to
-                // throwUninitialized and no form is shown.
+                // throwUninitialized, no form is shown and the interstitial block flag is left as
+                // it was.
                 if (fragment.googleMobileAdsConsentManager == null) {
                     KotlinIntrinsics.throwUninitialized("googleMobileAdsConsentManager");
                     throw null;
                 }
                 FragmentActivity requireActivity = fragment.requireActivity();
                 KotlinIntrinsics.checkExpressionNotNull(requireActivity, "requireActivity(...)");
-                // The dismiss callback only logs any form error it receives.
-                UserMessagingPlatform.showPrivacyOptionsForm(requireActivity, new ConsentDismissListener());
+                // Blocks interstitials only once the form is about to be requested; the dismiss
+                // callback lifts the block again and then logs any form error it receives.
+                MyApp.isInterstitialBlocked = true;
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                        requireActivity, new PrivacyFormDismissListener(new ConsentDismissListener()));
                 return;
             }
             case 4: {
@@ -92,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Lifts the interstitial block set in onClick when the privacy options form closes, whether
+     * it was dismissed by the user or failed to show, then hands any form error to the wrapped
+     * listener.
+     */
+    private static final class PrivacyFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+        private final ConsentForm.OnConsentFormDismissedListener delegate;
+
+        PrivacyFormDismissListener(ConsentForm.OnConsentFormDismissedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
+        public void onConsentFormDismissed(FormError formError) {
+            MyApp.isInterstitialBlocked = false;
+            this.delegate.onConsentFormDismissed(formError);
+        }
+    }
 }
